The job-rating action forwards any float as the rating, including NaN, infinity or negative numbers. That opens the rating sheet with a meaningless value. Such input should fail fast at the call site, and valid ratings should keep passing through exactly as before.

Right now `actionGlobalJobRatingBottomSheetDialogFragment` takes a `JobModel` and a primitive `float rating` and hands both straight to `MainNavigationDirections`. `jobModel` is at least marked `@NonNull`. The rating has no constraint at all. A float can carry NaN, positive or negative infinity, or a negative value, and none of these can be a real rating for a job. At the moment they are quietly packed into the directions object. The bottom sheet would then open with a value it cannot display sensibly. The bad value would only surface later, far from the code that computed it.

A primitive float is never null, so the edge cases are the special float values and the sign. I want to reject them with an `IllegalArgumentException` before any directions object is built. That puts the failure in the caller's stack trace. The alternative would be clamping, for example mapping NaN or a negative rating to zero. But clamping would invent a rating the user never gave, and it would hide the bug that produced the value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check works on older Android API levels. I don't impose an upper bound, because nothing here says what the maximum rating is. Zero is allowed.

Examples: a rating of 4.5f is forwarded unchanged today and still is. A rating of Float.NaN is forwarded today; with the new code it throws "rating must be a finite number, was NaN". A rating of -1f is forwarded today; with the new code it throws "rating must not be negative, was -1.0". Float.POSITIVE_INFINITY now hits the finiteness check and throws with "was Infinity".

The header comment says the argument-taking methods forward their values as given. The method's Javadoc says it passes the rating unchanged. Both need to mention the new rejection. The web-view action is untouched. A test should check that 0f and a normal value still produce directions, and that NaN, both infinities and a negative value throw.

@@ -2,7 +2,8 @@
  * Exposes the app's global navigation actions under this class's name for
  * NewBackgroundCheckFlowActivity's navigation code. Every method is a static pass-through to the
  * MainNavigationDirections method of the same name and returns its directions object unchanged;
- * the two that take arguments forward them as given. Nothing is stored, and the private
+ * the two that take arguments forward them as given, except that the job-rating action first
+ * rejects a rating that is NaN, infinite or negative. Nothing is stored, and the private
  * constructor prevents creating instances.
  */
 package com.landevo.activities;
@@ -29,10 +30,18 @@
 
     /**
      * Passes the job and the rating value unchanged to the job-rating bottom sheet action.
+     * The rating must be a finite, non-negative number; NaN, infinite or negative values are
+     * rejected with an IllegalArgumentException before any directions object is built.
      */
     @NonNull
     public static MainNavigationDirections.ActionGlobalJobRatingBottomSheetDialogFragment actionGlobalJobRatingBottomSheetDialogFragment(
             @NonNull JobModel jobModel, float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number, was " + rating);
+        }
+        if (rating < 0f) {
+            throw new IllegalArgumentException("rating must not be negative, was " + rating);
+        }
         return MainNavigationDirections.actionGlobalJobRatingBottomSheetDialogFragment(jobModel, rating);
     }
 
